On the withdrawal account screen, a user can change the WeChat or Alipay number and then tap the close button or press back, and the screen disappears without a word. The typed change is lost, and the user may believe the new payout account is in place when the old one still is.

When either field differs from what the screen first showed, leaving should ask for confirmation, with a choice to leave or to carry on editing. Leaving with nothing changed should stay as immediate as it is now, and a successful save should still close the screen directly.

The screen prefills two fields from the stored user and sends them only when the user taps the save control. The close button's case in `things` calls `finish()` straight away, with no look at what the fields hold. The class has no back key handling of its own beside `things`, so back presumably closes the screen just as directly. Either way, a half-finished or fully typed but unsent change vanishes silently.

That matters more here than on most forms, because the two values say where withdrawals go. Someone who corrects an account number and then leaves by habit gets no sign that the correction was never sent. A question at that moment is cheap, and it only needs to appear when there is something to lose.

To know that, the activity has to remember what it showed at the start. I could compare against `getUser().getWeixinWithdrawNum()` and its Alipay counterpart when the user leaves, but a user with no account bound yet may well have null there, while an `EditText` always gives back an empty string. Reading the text back out of the fields right after `setText` avoids that mismatch and also absorbs anything the widget does to the value. So I keep two strings, `shownWx` and `shownAlpay`, taken from the fields once they are filled.

The comparison should be exact. The existing comment on the save path says the text is not trimmed, so a trailing space is a real difference in what would be sent, and treating it as unchanged would be misleading. It also means that a user who types something and then restores the old value by hand is not bothered, which a flag set by a text watcher would get wrong unless it compared the values anyway.

Take a stored WeChat number of `wx001` and a stored Alipay number of `13800000000`. If the user changes the first field to `wx002` and taps close, the present code runs `finish()` and `wx002` is gone. With the new check `hasUnsavedEdits()` returns true, the dialog appears, and the screen stays until the user picks the leave button. If neither field is touched, both comparisons are equal and `finish()` runs as it does now. With null stored for Alipay, the field and `shownAlpay` are both the empty string, so an untouched form still closes without a question.

Both exits need the same rule, otherwise back becomes the way to lose data. The close case gets the check in front of its `finish()`, and `onBackPressed` gets an override that asks when something has changed and otherwise defers to `super.onBackPressed()`, so whatever the base class does for an ordinary back press is kept. I would rather not override `finish()` itself, although that would catch both exits in one place: a successful save also ends by closing the screen, and at that point the fields still differ from the prefilled values, so the user would be asked about changes that have just been saved.

The save request can still be running when the user tries to leave. The fields differ from the prefilled values, so the question appears, which is reasonable because the save is not confirmed yet. If the success then arrives, the activity closes beneath an open dialog, and Android logs a leaked window for that. Keeping the dialog in `leaveDialog` and dismissing it in `onDestroy` covers this case, and a rotation with the dialog open as well. The same reference lets a second quick tap on close be ignored while the question is already up. If the save fails for any reason, the fields still differ, so leaving afterwards asks too, which is what the user needs.

Rotation deserves a thought for the baseline as well. `onViewCreated` probably runs during creation, before the platform restores the text of the fields, so the baseline comes from the stored user again and the restored edits still count as unsaved. That order depends on the base class and should be checked on a device. The dialog itself comes from the platform `AlertDialog`, built on the activity, so no layout or resource is needed, and its texts are inline Chinese strings like the rest of the screen. `MineAct` starts this activity with a plain intent and waits for no result, so it does not care how the screen is left.

A test should open the screen, leave both fields alone, and check that close and back each finish it. It should then change only the WeChat field, and separately only the Alipay field, and check for each exit that the activity is not finishing and a dialog is showing. Choosing to keep editing should leave the typed text in place, and choosing to leave should finish the activity. One more case should restore the original text by hand and expect no question.

@@ -1,10 +1,13 @@
 /*
  * Shows and updates the two withdrawal accounts for the logged-in user. The fields are prefilled
  * from the stored user, both must be non-empty, and a POST then sends them. A success shows a
- * confirmation toast and closes the screen.
+ * confirmation toast and closes the screen. Leaving by the close button or the back key while a
+ * field differs from its prefilled text asks for confirmation first.
  */
 package com.ly.qinlala.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,10 @@
     EditText band_wx;
     @ViewID(R.id.band_alpay)
     EditText band_alpay;
+    // The texts the fields showed once prefilled; anything else in them is an unsaved edit.
+    private String shownWx;
+    private String shownAlpay;
+    private AlertDialog leaveDialog;
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         // Both values are read from the user held by the base class, so the fields show the
@@ -37,11 +44,18 @@
         String t2=getUser().getAlipayWithdrawNum();
         band_wx.setText(t1);
         band_alpay.setText(t2);
+        // Read back from the fields, so that an account missing from the user compares as empty.
+        shownWx = band_wx.getText().toString();
+        shownAlpay = band_alpay.getText().toString();
     }
     @Override
     public void things(View view) {
         switch (view.getId()){
             case R.id.finish:
+                if(hasUnsavedEdits()){
+                    askBeforeLeaving();
+                    return;
+                }
                 finish();
                 break;
             case R.id.editaddr:
@@ -58,6 +72,41 @@
                 getData();
                 break;
         }
+    }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen beneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    private boolean hasUnsavedEdits() {
+        return !band_wx.getText().toString().equals(shownWx)
+                || !band_alpay.getText().toString().equals(shownAlpay);
+    }
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     private void getData() {
         HttpParams params = new HttpParams("http://203.0.113.10:80/userInfo/setWithdrawNum");
